When the reader returns from an article to the main list, the application object only records that they came back from content, not which article they were reading. The main screen therefore knows it should behave differently, but it cannot put the reader back at the item they just left, or tell which entry that was. The article screen should be able to record which entry of the shared news list it showed, and the main screen should be able to read that position and the matching entry. Existing code that only sets the flag must keep working.

Today the application object keeps a single boolean, mIsBackFromContent. setBackFromContent sets it, getBackFromContent reads it, and clearBackFromContent resets it. The Javadoc calls it a one-shot flag that only clearBackFromContent resets. The same class also holds the public newsList field, an ArrayList of ContentValues. From how the program uses these, ContentActivity walks mApp.newsList and calls mApp.setBackFromContent() when it is done. MainActivity checks getBackFromContent, clears the flag, and at some point replaces newsList with a copy of its own list.

The gap is that the flag carries no detail. The article screen already knows which news entry it showed, since it works from newsList. Once it hands control back, that knowledge is lost. All MainActivity learns is "the reader came back". It cannot restore the reader's place or highlight the entry they just read. The application object is the shared state both screens already meet in, so it is the right place to keep the position next to the flag.

I want an overload, setBackFromContent(int position), that sets the flag and records an index into newsList. I also want a getter for that index, and a convenience getter that returns the ContentValues at that index. The no-argument setBackFromContent stays. It now delegates to the overload with a "no position" value, so ContentActivity compiles unchanged and still sets the flag exactly as before. It also no longer leaves a position behind from an earlier call. getBackFromContent keeps returning the boolean as it does now.

For "no position" I use a public constant, NO_CONTENT_POSITION, equal to -1. It has to be public so callers can compare the getter's result against it without writing a magic number. -1 fits the usual list convention, because no valid index is negative. The position field starts at this value, so before any set call the getter already says "nothing recorded".

I also considered storing the ContentValues object itself instead of an index. An index is what MainActivity most likely needs to restore a scroll position in its adapter. The entry can always be derived from the index while the list is the same one, so keeping the index as the single stored value avoids two pieces of state that could drift apart.

The overload checks the position against the current newsList when it is called. If newsList is null, or the position is negative or not below list.size(), it records NO_CONTENT_POSITION instead. The flag is set in every case. Callers that pass a bad index still get the "came back from content" behaviour they rely on today; they just don't get a position. I read newsList into a local once so the null check and the size check see the same list.

The entry getter, getBackFromContentNews, checks the bounds again against whatever newsList holds when it is called. This matters because MainActivity can null out and replace newsList after the position was recorded. If the new list is shorter, the stored index may be past its end, and the getter must return null instead of throwing. If the new list has different contents at that index, the getter returns whatever sits there now. That is the correct reading of "an index into newsList". The Javadoc says the position refers to newsList, so a caller that swaps the list first takes that on.

clearBackFromContent has to reset the position as well as the flag. Otherwise a stale index would outlive the one-shot signal, and a later reader of getBackFromContentPosition could act on an article from an earlier round. After a clear, the position getter returns NO_CONTENT_POSITION and the entry getter returns null. So clearBackFromContent now resets both values. The existing Javadoc on setBackFromContent still holds, and I extend it to say the no-argument form records no position.

The class header comment says the app owns "a flag that callers set, read and clear". With the position next to it, that sentence becomes incomplete. I mend it to mention that the flag can carry the position of the news entry the reader left. The rest of the header, about debug logging, comScore start-up, the database, and removing the current channel on termination, stays as it is.

Here is an example with newsList holding three entries. Today, after setBackFromContent(), getBackFromContent() is true and nothing else is known. With the change, setBackFromContent(1) gives getBackFromContent() true, getBackFromContentPosition() 1, and getBackFromContentNews() the entry newsList.get(1). setBackFromContent(5) on the same list gives true, NO_CONTENT_POSITION, and null. The plain setBackFromContent() gives true, NO_CONTENT_POSITION, and null. That matches what the program can know today.

Threading is not a new concern. The existing flag is a plain field touched from activities on the main thread, and the new int field follows the same pattern, so I add no synchronisation that the boolean doesn't already have.

A test should pin down a few cases. A valid index is stored and its entry is returned. A negative index, an index equal to size(), and any index while newsList is null all give NO_CONTENT_POSITION but still set the flag. The no-argument setter wipes a previously recorded position. clearBackFromContent resets both values. Shrinking newsList after recording makes the entry getter return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, turns debug logging off and starts comScore analytics,
  * then logs the app's label. It also owns one lazily opened writable database handed out by
- * getDatabase and released by closeDatabase, plus a flag that callers set, read and clear. On
+ * getDatabase and released by closeDatabase, plus a flag that callers set, read and clear, which
+ * can carry the position in newsList of the news entry the reader came back from. On
  * termination it removes the saved current channel from preferences.
  */
 package tw.com.solnotec;
@@ -22,10 +23,14 @@
 import tw.com.solnotec.foundation.Preferences;
 
 public class CteeMain extends MainApp {
+    /** Position reported when no news entry was recorded on coming back from content. */
+    public static final int NO_CONTENT_POSITION = -1;
+
     private final String TAG = "CteeMain";
     private CteeDBHelper mDBHelper = null;
     private SQLiteDatabase mCteeDB = null;
     private boolean mIsBackFromContent = false;
+    private int mBackFromContentPosition = NO_CONTENT_POSITION;
     public ArrayList<ContentValues> newsList = null;
 
     @Override
@@ -99,17 +104,55 @@
 
     /**
      * One-shot flag: set here, read with getBackFromContent, and reset only by
-     * clearBackFromContent.
+     * clearBackFromContent. No news position is recorded, so getBackFromContentPosition reports
+     * NO_CONTENT_POSITION until the flag is set again with a position.
      */
     public void setBackFromContent() {
+        setBackFromContent(NO_CONTENT_POSITION);
+    }
+
+    /**
+     * Sets the one-shot flag and records which entry of newsList the reader was on. A position
+     * outside the current newsList, or any position while newsList is null, is recorded as
+     * NO_CONTENT_POSITION; the flag is set either way.
+     */
+    public void setBackFromContent(int position) {
         this.mIsBackFromContent = true;
+        ArrayList<ContentValues> list = this.newsList;
+        if (list != null && position >= 0 && position < list.size()) {
+            this.mBackFromContentPosition = position;
+        } else {
+            this.mBackFromContentPosition = NO_CONTENT_POSITION;
+        }
     }
 
     public boolean getBackFromContent() {
         return this.mIsBackFromContent;
     }
 
+    /**
+     * Position in newsList recorded by the last setBackFromContent, or NO_CONTENT_POSITION when
+     * none was recorded or the flag has been cleared.
+     */
+    public int getBackFromContentPosition() {
+        return this.mBackFromContentPosition;
+    }
+
+    /**
+     * The entry of newsList at the recorded position, or null when no position was recorded or
+     * newsList is null or no longer reaches that position.
+     */
+    public ContentValues getBackFromContentNews() {
+        ArrayList<ContentValues> list = this.newsList;
+        int position = this.mBackFromContentPosition;
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     public void clearBackFromContent() {
         this.mIsBackFromContent = false;
+        this.mBackFromContentPosition = NO_CONTENT_POSITION;
     }
 }
